The drag panel's code repeats the same small steps all over. Stopping the settle animation is spelled out in three places, two of them in different forms. Turning a top-edge position into a negated scroll value appears in four places. The touch-down bookkeeping is copied between interception and touch handling. The nearest-resting-place choice calls the position lookup twice per candidate.

I want one path for each of these steps so future fixes land in a single spot. Behaviour must not change: same positions, same tie-breaking, same touch decisions, and the same public methods.

The class keeps the panel's position in the view's vertical scroll. The panel's top edge sits at minus `getScrollY()`. `currentTop()` already wraps the reading side of that convention. The writing side is not wrapped: `setToExit`, the animator's update listener, `onLayout` and the move branch of `onTouchEvent` each call `scrollTo(0, -something)`. The sign flip is easy to get wrong, and every new caller has to remember it. The listener even flips a cast value, `-(int) animation.getAnimatedValue()`. That works, but it reads badly next to the rest.

I want a counterpart to `currentTop()` that takes a top edge in layout coordinates and does the negation once. Each of those four places then says what it means: put the top here. In `onTouchEvent` the clamping between `mMinOffset` and `lowestTop()` stays where it is, and only the final move goes through the new setter.

I considered moving the clamp into the setter. I don't want that. `topOf(Status.OPEN)` can be larger than `lowestTop()` when the exit height is bigger than the open height, because `lowestTop()` then returns the exit top. A clamping setter would quietly change where `onLayout` and the animator put an open panel. This refactor must not change behaviour, so the setter stays a plain translation.

Stopping the animation is the second repeat. `setToExit` and `smoothTo` both write "if the animator is not null, cancel it". `onInterceptTouchEvent` writes "if it is not null and running, cancel it". Cancelling an animator that is not running does nothing observable here. No end or cancel listener is registered; only an update listener. So the running check on the touch-down path is a stricter form of the same step, and one helper that cancels a non-null animator covers all three. `onLayout` asks the opposite question, whether the animator is absent or idle. A small `isAnimating()` helper lets it read as "if not animating", which is exactly the old condition.

The third repeat is the touch-down record. Both `onInterceptTouchEvent` and `onTouchEvent` set `mDownX`, `mDownY` and `mLastY` from the same event in the same order. A helper that takes the event does this in one place. The intercept branch still cancels the animation first and still returns false. The touch branch still returns true. Only the three assignments move.

The fourth spot is `nearestStatus()`. It hand-unrolls a minimum search over the statuses. The OPEN comparison calls `topOf(Status.OPEN)` twice, once to compare and once to store, and EXIT has its own special-cased line. A loop over `Status.values()` that skips EXIT when `mIsSupportExit` is false gives the same answer with each distance computed once. The ordering matters for ties. The enum declares CLOSE, OPEN, EXIT, and the old code visits them in that order, replacing the current best only when strictly closer. The loop visits the same order with the same strict less-than. I start `best` at `Integer.MAX_VALUE` so the first candidate, CLOSE, is always taken, as the old initialisation did.

Here is a concrete check. Take a 1000-pixel-high layout, `mMinOffset` 0, `mMaxOffset` 550 and `mExitOffset` 170, roughly what the store map screen sets up. The CLOSE top is 0, the OPEN top is 450 and the EXIT top is 830. Released at top 640, the distances are 640, 190 and 190. The old code picks OPEN because EXIT is not strictly closer, and the loop picks OPEN for the same reason. Released at top 700, the distances are 700, 250 and 130. Both versions pick EXIT. With exit support turned off, the same 700 gives CLOSE 700 and OPEN 250. The old code never evaluates EXIT, and the loop skips it, so both settle on OPEN.

Callers use `setMinOffset`, `setMaxOffset`, `setExitOffset`, `setIsSupportExit`, `setAllowHorizontalScroll`, `setToExit`, `scrollToOpen` and `scrollToExit`. None of their signatures or effects change. `setToExit` still stops any running animation, clears the pending status, records EXIT and, when the view already has a height, jumps straight to the exit top. The only difference is that the jump goes through the new setter. `smoothTo` still cancels first, still defers when the height is zero, and still animates from `currentTop()` to `topOf(status)`. Its listener now hands the animated value to the setter instead of negating it inline.

Edge cases I want to keep in mind: a panel not yet laid out, a touch landing while the settle animation runs, and a release exactly halfway between two places. The first still goes through the pending path, untouched. The second still cancels the animator on the intercept's ACTION_DOWN before recording the down point, so the drag continues from wherever the animation stopped. The third is covered by keeping the strict comparison and the enum order. The `dispatchTouchEvent` check and `canScrollUp` are unrelated to these repeats, so I leave them alone.

I keep the new helpers private and put them right after `currentTop()`, so the reading and writing sides of the position convention sit together, with the animation helpers and the down-record helper beside them. Names follow the file's style: lower camel case, no prefixes on methods, a short Javadoc where the meaning is not obvious from the name. No imports are needed, since everything used is already in the file or in the standard library.

A test for this should pin down `nearestStatus()`, which is the only piece where the logic was restructured rather than just moved. Lay the view out at a fixed height with the offsets above, drag to tops of 640 and 700 with exit support on and off, release, and assert the resting top after the animation ends: 450, 830, 450 and 450 respectively. A second test should start a `scrollToOpen()`, send an ACTION_DOWN partway through, and check that the scroll position stops changing. That confirms the unified stop still fires on the touch-down path.

@@ -79,13 +79,11 @@
 
     /** Puts the panel at its exit place at once. */
     public void setToExit() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopAnimation();
         mPendingStatus = null;
         mStatus = Status.EXIT;
         if (getHeight() > 0) {
-            scrollTo(0, -topOf(Status.EXIT));
+            setCurrentTop(topOf(Status.EXIT));
         }
     }
 
@@ -121,10 +119,29 @@
         return -getScrollY();
     }
 
-    private void smoothTo(Status status) {
+    /** Moves the panel so that its top edge sits at top, in the layout's coordinates. */
+    private void setCurrentTop(int top) {
+        scrollTo(0, -top);
+    }
+
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private void stopAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    private void recordDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mLastY = ev.getY();
+    }
+
+    private void smoothTo(Status status) {
+        stopAnimation();
         if (getHeight() == 0) {
             // Not laid out yet: moved once the size is known.
             mPendingStatus = status;
@@ -136,7 +153,7 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo(0, -(int) animation.getAnimatedValue());
+                setCurrentTop((int) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
@@ -155,8 +172,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mAnimator == null || !mAnimator.isRunning()) {
-            scrollTo(0, -topOf(mStatus));
+        if (!isAnimating()) {
+            setCurrentTop(topOf(mStatus));
         }
         if (mPendingStatus != null) {
             final Status status = mPendingStatus;
@@ -183,12 +200,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mAnimator != null && mAnimator.isRunning()) {
-                    mAnimator.cancel();
-                }
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastY = ev.getY();
+                stopAnimation();
+                recordDown(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -215,14 +228,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastY = ev.getY();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int top = (int) (currentTop() + ev.getY() - mLastY);
                 top = Math.max(mMinOffset, Math.min(lowestTop(), top));
-                scrollTo(0, -top);
+                setCurrentTop(top);
                 mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -237,13 +248,17 @@
     private Status nearestStatus() {
         int top = currentTop();
         Status nearest = Status.CLOSE;
-        int best = Math.abs(top - topOf(Status.CLOSE));
-        if (Math.abs(top - topOf(Status.OPEN)) < best) {
-            nearest = Status.OPEN;
-            best = Math.abs(top - topOf(Status.OPEN));
-        }
-        if (mIsSupportExit && Math.abs(top - topOf(Status.EXIT)) < best) {
-            nearest = Status.EXIT;
+        int best = Integer.MAX_VALUE;
+        // Declaration order with a strict comparison: on a tie the earlier place wins.
+        for (Status status : Status.values()) {
+            if (status == Status.EXIT && !mIsSupportExit) {
+                continue;
+            }
+            int distance = Math.abs(top - topOf(status));
+            if (distance < best) {
+                nearest = status;
+                best = distance;
+            }
         }
         return nearest;
     }
